Binding a row in the speaker list mixes work that is the same for every row with work that depends on the member. Each bind casts the holder, shows the divider and remove button again, and builds a new click handler, all alongside the member's own fields. This makes it hard to see what really varies per member. Tidy the adapter so that fixed row setup happens once per row, binding deals only with the member and its position, and no holder cast is needed. What rows show, and the position reported on a remove tap, must stay as they are.

The awkward spot is onBindViewHolder. It receives a plain RecyclerView.ViewHolder, casts it to NoSpeakViewHolder, and then reaches into that holder's views one after another. Some of those statements depend on the member: the avatar, the position text, the user name and the state label. Others do not: the divider and the remove button are set to VISIBLE on every call with no condition at all. A reader has to sort the two kinds apart by eye.

The cast exists only because the class extends the raw RecyclerView.Adapter. onCreateViewHolder always returns a NoSpeakViewHolder, so the cast cannot fail, but the compiler is never told so. Naming the holder type as the adapter's type argument lets both overrides use it directly, and the cast goes away together with the second local variable for the same object.

The type argument has to be written as SpeakMemberAdpter.NoSpeakViewHolder in the class header, because the nested name is not in scope there. The holder is package-private while the adapter is public, which Java accepts in a supertype argument and in a method signature. GroupNotSpeakingActivity only constructs the adapter, sets the callback, and sets or reads the list, so none of that is touched by the typing.

Next come the two unconditional visibilities. Nothing in the bind code ever hides v_line_long or btn_move_delete, so one call when the holder is built has the same effect as a call on every bind, and recycled rows keep it. The divider is not needed after that, so its field can go and the constructor can act on the looked-up view directly. The button stays a field because the click handler is attached through it.

The click handler needs more care. Today each bind creates an anonymous listener that captures the final position argument, so the callback gets the position from the last bind. I want the listener attached once, in onCreateViewHolder, but the value it passes on must remain exactly that one. The holder therefore remembers the position handed to its latest bind, and the listener reads it at the moment of the tap.

The tempting alternative is to ask the holder for getAdapterPosition. I decide against it, because it is a different value. Between a data change notification and the next layout it can be NO_POSITION, which is -1, and GroupNotSpeakingActivity uses the position as an index in getSpeakList().get(position). A -1 there would throw where the present code passes an ordinary index. Switching to live positions may be worth discussing some day, but it is a behaviour change and does not belong in a tidy-up.

The listener itself stays in the adapter. NoSpeakViewHolder is static and has no access to onItemClickListener, and making it an inner class or handing it the callback would tie it to more than it needs. Because the anonymous class in onCreateViewHolder still reads the adapter's field on each tap, a callback registered after rows are created still works, and a missing callback is still ignored by the same null check.

The statements that do depend on the member move into one method on the holder, which takes the activity, the bean and the position. The holder owns those views, so it is the natural place for them, and onBindViewHolder shrinks to a single call. The order of the setters barely matters, but I keep the avatar first and the name after the info text, as now. The activity null check around Glide moves along unchanged.

Take a bean whose getIsActive() is 1, bound at position 2. At present userState is true, the label becomes INVISIBLE, and a new listener holds 2; a tap reports 2. With the new lines the comparison with USERSTATE_ACTIVE is again true, the label is again INVISIBLE, the remembered position is 2, and a tap reports 2. The only difference in the expression is that the redundant comparison with true is dropped.

Now let the same row be recycled for a bean whose getIsActive() is 0, at position 5. At present the label turns VISIBLE and the listener holding 2 is replaced by one holding 5. Afterwards the label turns VISIBLE in the same way, and the one listener stays but finds 5 in the holder, so the tap reports 5. Both label states are written on every bind, so nothing leaks from the previous member.

There is one moment to think about: a holder that exists but has not been bound yet. Its remembered position is then the int default of 0, and its button already has a listener, whereas today it would have none. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that state, and I see no reason to add a guard for it. The holder's comment should also say that it fills the views now, not just that it caches them.

A test should pin down the part that could quietly go wrong. Create one holder, bind it at 2 and then at 5, perform a click and expect the callback to get 5 exactly once. Bind an active and then an inactive member to the same holder and expect INVISIBLE followed by VISIBLE. The divider and button should be VISIBLE after both binds, and a click with no callback registered should do nothing.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class SpeakMemberAdpter extends RecyclerView.Adapter {
+public class SpeakMemberAdpter extends RecyclerView.Adapter<SpeakMemberAdpter.NoSpeakViewHolder> {
 
     public final static int USERSTATE_ACTIVE=1;         //用户激活状态
     /**
@@ -38,39 +38,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NoSpeakViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with a null parent, so the root layout's layout_ attributes are not applied
         // against the RecyclerView.
         View view = View.inflate(activity, R.layout.item_common_user_info, null);
-        return new NoSpeakViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NoSpeakViewHolder noSpeakViewHolder = (NoSpeakViewHolder) holder;
-        MemberListBean memberListBean = speakList.get(position);
-        //通过Glide加载图片
-        if (activity != null) {
-            // The avatar is loaded only when an Activity was given.
-            Glide.with(activity).load(memberListBean.getImg()).into(noSpeakViewHolder.roundedImageView);
-        }
-        noSpeakViewHolder.tvInfo.setText(memberListBean.getPosition());
-        noSpeakViewHolder.line.setVisibility(View.VISIBLE);
-        noSpeakViewHolder.tvuserName.setText(memberListBean.getUserName());
-        boolean userState = memberListBean.getIsActive() == USERSTATE_ACTIVE;
-        // Active members get INVISIBLE, which hides the state label but keeps its space.
-        noSpeakViewHolder.tvUserState.setVisibility(userState==true?View.INVISIBLE:View.VISIBLE);
-        //显示移除按钮
-        noSpeakViewHolder.btnMoveDelete.setVisibility(View.VISIBLE);
-        noSpeakViewHolder.btnMoveDelete.setOnClickListener(new View.OnClickListener() {
+        final NoSpeakViewHolder holder = new NoSpeakViewHolder(view);
+        holder.btnMoveDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
                     // The callback receives the position this row had when it was last bound.
-                    onItemClickListener.onItemClickCallBack(position);
+                    onItemClickListener.onItemClickCallBack(holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NoSpeakViewHolder holder, int position) {
+        holder.bindMember(activity, speakList.get(position), position);
     }
 
     @Override
@@ -95,7 +82,8 @@
     }
 
     /**
-     * Caches the row's child views, looked up once when the holder is created.
+     * Caches the row's child views, looked up once when the holder is created, and fills them
+     * with a member on each bind.
      */
     static class NoSpeakViewHolder extends RecyclerView.ViewHolder{
 
@@ -103,8 +91,9 @@
         private TextView tvuserName;
         private TextView tvInfo;
         private TextView tvUserState;
-        private View line;
         private Button btnMoveDelete;
+        /** The position passed to the latest bindMember call. */
+        private int boundPosition;
 
 
         public NoSpeakViewHolder(View itemView) {
@@ -113,8 +102,28 @@
             tvuserName = (TextView)itemView.findViewById(R.id.tv_user_name);
             tvInfo = (TextView)itemView.findViewById(R.id.tv_info);
             tvUserState = (TextView)itemView.findViewById(R.id.tv_user_state);
-            line = itemView.findViewById(R.id.v_line_long);
             btnMoveDelete = (Button)itemView.findViewById(R.id.btn_move_delete);
+            // The divider and the remove button show on every row, whoever the member is.
+            itemView.findViewById(R.id.v_line_long).setVisibility(View.VISIBLE);
+            //显示移除按钮
+            btnMoveDelete.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given member in this row and remembers the row's position for the remove button.
+         */
+        void bindMember(Activity activity, MemberListBean memberListBean, int position) {
+            boundPosition = position;
+            //通过Glide加载图片
+            if (activity != null) {
+                // The avatar is loaded only when an Activity was given.
+                Glide.with(activity).load(memberListBean.getImg()).into(roundedImageView);
+            }
+            tvInfo.setText(memberListBean.getPosition());
+            tvuserName.setText(memberListBean.getUserName());
+            boolean userState = memberListBean.getIsActive() == USERSTATE_ACTIVE;
+            // Active members get INVISIBLE, which hides the state label but keeps its space.
+            tvUserState.setVisibility(userState?View.INVISIBLE:View.VISIBLE);
         }
     }
 }
